The two-second splash wait keeps running after the user leaves the app. If they press Home during the splash, the app still sets up its SDKs and tries to open the next screen while it is in the background. If the splash is recreated, for example by a rotation, the full two seconds start over.

The wait should count only the time the splash is actually on screen. It should hold while the splash is away, carry on from the same point on return, and survive recreation. An undisturbed launch should still take two seconds.

Today `initialize` posts one delayed callback on `mHandler` with a delay of 2000 ms, and that callback calls `startToMain`. The only thing that stops it, according to the comment above the call, is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the callback survives and fires on time whether or not anybody is looking at the splash.

That matters because of what follows the wait. The class comment says that the SDK setup and the routing onward happen then, and that on a first launch the setup sits behind the privacy dialog. Doing this from a stopped activity is wrong in every variant. Depending on the Android version, the next screen either jumps in front of whatever the user switched to, or the start is probably blocked by the limits on background activity starts. On a first launch, the dialog is requested for a window that nobody sees.

The second weakness has the same cause. The delay is a fixed literal inside `initialize`, and `savedInstanceState` is not consulted in setting it. A recreated splash therefore knows nothing about the time already served and posts the full 2000 ms again. Both problems go away if the activity tracks how much of the wait is left instead of relying on a single fire-and-forget delay.

I tie the wait to `onStart` and `onStop`, because the requirement is about visibility. `onPause` would be too eager: in multi-window mode, or under a translucent system dialog, the splash can be paused while it is still visible, and the wait should go on there. Another way would be to let the callback fire and have it check whether the activity is started, but then the callback would need a second path for catching up on return, and the time away would still count as splash time.

The state is small. `remainingMs` holds what is left and begins at 2000. `waitStartedAt` holds the uptime at which the running wait began, and is null when nothing is running. `onStart` records the uptime and posts the callback with `remainingMs` as its delay. `onStop` subtracts the elapsed time, clears the start mark and removes the callback. I measure with `SystemClock.uptimeMillis()` because `postDelayed` on a `Handler` uses the same clock, so the bookkeeping cannot drift from the real delay, and a change of the wall clock has no effect.

Take a user who leaves 800 ms into the splash and comes back ten seconds later. Under the present lines, `startToMain` runs at the 2000 ms mark, while the activity is stopped. Under the new lines, `onStop` leaves `remainingMs` at 1200 and nothing fires in the background. On return, `onStart` posts the callback with a delay of 1200 ms, so the splash is visible for 2000 ms in total. For a rotation at 1500 ms, the present code waits another 2000 ms, which makes about 3500 ms altogether, whereas the new code restores roughly 500 ms and waits only that long.

`onSaveInstanceState` needs some care, because it runs before `onStop` on older Android versions and after it from API 28 on. The saved value must be right in both orders, so one helper, `remainingWait`, computes it: with a wait running it subtracts the elapsed time, and otherwise it returns `remainingMs` unchanged. It also clamps the result at zero, since a busy main thread can let the deadline pass before the callback gets its turn.

Moving the post into `onStart` brings a new hazard: `onStart` can run many times, while `initialize` presumably runs once per instance. With the privacy dialog open on a first launch, a trip to the home screen and back would call `startToMain` a second time and stack another dialog. The `waitFinished` flag prevents this, because the callback sets it before going on and `onStart` then posts nothing. I deliberately do not save the flag. A recreated instance has probably lost its dialog and needs to ask again, and since the saved remainder is then 0, it does so without a further wait.

For an ordinary launch the timing stays at 2000 ms, now counted from `onStart` instead of `initialize`, which should be a negligible shift. The existing Robolectric test builds the activity with `setup()`, which passes through the start step, so the callback is still posted there. The other place that reaches the class loads it by name, and the name does not change. The class comment and the comment on `mHandler` both need new wording, since the wait can now be held and `onStop` also cancels it.

Tests should drive the activity controller together with a paused main looper. One should stop the activity after 800 ms, idle the looper well past 2000 ms and check that nothing was started, then restart it and check that routing happens after 1200 ms and not earlier. Another should recreate the activity midway and check the shortened wait. A third should let the wait end on a first launch, stop and start the activity, and check that only one dialog was created.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash background, waits two seconds on the main looper, then sets up the
+ * Shows an animated splash background until it has been on screen for two seconds in total (the
+ * wait is held while the activity is stopped and survives recreation), then sets up the
  * analytics, push, install-attribution and customer-service SDKs and routes onward. On a first
  * launch that setup runs inside the privacy dialog's accept callback and leads to login. Otherwise
  * it runs at once and leads to the main screen. Each branch finishes the activity after routing,
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.norrodex.common.base.BaseAppNoBackBindingActivity
 import com.norrodex.common.router.RouteUtil
 import com.norrodex.common.utils.Constant
@@ -28,19 +30,39 @@
 
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread; kept as a field so
-     * onDestroy can cancel it.
+     * onStop and onDestroy can cancel it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Splash time still to run, in milliseconds; it only shrinks while the activity is started. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** Uptime at which the running wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
+    /** True once the wait has run out, so that a later onStart does not run startToMain again. */
+    private var waitFinished = false
+
+    private val endOfWait = Runnable {
+        waitFinished = true
+        remainingMs = 0L
+        waitStartedAt = null
+        startToMain()
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
 
     override fun getLayoutId() = R.layout.activity_my_splash
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.gifImg.setBackgroundResource(R.drawable.main_splash_gif)
-        // The delay is 2000 ms; if the activity is destroyed first, onDestroy removes this
-        // callback and startToMain never runs.
-        mHandler.postDelayed({
-            startToMain()
-        }, 2000L)
+        // A recreated splash only serves the rest of the wait. onStart posts the callback.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
     }
 
     private fun startToMain() {
@@ -115,6 +137,34 @@
         return options
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!waitFinished) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(endOfWait, remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the wait, so that nothing is set up or opened while the splash is off screen.
+        remainingMs = remainingWait()
+        waitStartedAt = null
+        mHandler.removeCallbacks(endOfWait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingWait covers both.
+        outState.putLong(KEY_REMAINING_MS, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingMs
+        // uptimeMillis is the clock that postDelayed uses as well.
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null clears every pending callback and message on this handler, including the
